Pressing back while an interstitial is ready shows the ad and opens the main screen at the same moment, so the ad and the navigation compete. Back should show the ad first and only return to the main screen once the user closes it.

Today onBackPressed calls interstitialAd.show() when an ad is loaded, then immediately starts a new MainActivity and calls finish() on this screen. show() does not block, so the ad opens at the same moment as the new MainActivity and this activity is torn down. The listener's onAdClosed then calls loadAd on an activity that has already finished, and the user gets no clear order between the ad and the next screen. The cause is that the navigation sits after show() instead of waiting for the ad to close.

The listener already has onAdClosed, and this is the natural point to continue. I'll have onBackPressed set a flag and return after showing the ad. onAdClosed checks that flag: when it is set, it clears it and leaves through the same steps back used before. The start-and-finish sequence moves into one small method, so both paths leave in the same way. Otherwise onAdClosed keeps reloading, as it does after a button press. I prefer this to delaying with a timer or checking isLoaded again after show(), because the close callback is the only signal that the ad is gone.

Edge cases matter. If no ad is loaded, back behaves exactly as now: MainActivity starts and this screen finishes. In the Recharge test no ad is ever loaded, so screen.onBackPressed() should still start MainActivity, and a test should keep pinning that. If the user presses back inside the ad, the ad closes, onAdClosed fires and we leave as expected. The two buttons never set the flag, so after their ads close the listener still reloads and the screen stays open. The reload comment in onCreate and the onBackPressed doc comment both describe the old order, so both need updating.

Example: back with no ad loaded gives MainActivity started and finish() called, before and after the change. Back with a loaded ad currently shows the ad, starts MainActivity and finishes in the same call. With the new lines it shows the ad and stays put. MainActivity starts and this screen finishes only when onAdClosed runs.

@@ -37,17 +37,24 @@
 
     /**
      * Back does not return to Recharge, which finished itself before opening this screen. Instead
-     * it shows the interstitial if one is ready, starts a fresh MainActivity and finishes this
-     * screen.
+     * it shows the interstitial if one is ready and waits for it to close; then, or straight away
+     * when no ad is ready, it starts a fresh MainActivity and finishes this screen.
      */
     public void onBackPressed() {
         if(interstitialAd.isLoaded()){
+            leaveAfterAd=true;
             interstitialAd.show();
+            return;
         }
+        openMainActivity();
+    }
+
+    boolean leaveAfterAd=false;
+
+    void openMainActivity() {
         Intent myIntent=new Intent(MainRecharge.this,MainActivity.class);
         startActivity(myIntent);
         finish();
-
     }
 
 
@@ -60,9 +67,14 @@
         this.interstitialRequest = new AdRequest.Builder().build();
         this.interstitialAd.loadAd(this.interstitialRequest);
         // Reloading on close keeps an ad ready for the next button press or back press, since each
-        // load can be shown once.
+        // load can be shown once. An ad shown by back instead leads on to MainActivity.
         this.interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                if(leaveAfterAd){
+                    leaveAfterAd=false;
+                    openMainActivity();
+                    return;
+                }
                 MainRecharge.this.interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
